The handler treats shift, ctrl, alt and win with four copies of the same code. There are four latch flags and four held flags. There are four near-identical release blocks, and four switch cases in onVirtualKey that differ only in the code and the flags they touch. Any fix to latch or double-tap behaviour has to be made four times and kept in step. The win case sends a different code than the one it is toggled by, which is easy to get wrong. I want one shared implementation for all four modifiers, with exactly the same output and timing as today.

The state behind the four modifiers is spread over eight booleans: shiftLocked, ctrlLocked, altLocked and winLocked, plus shiftHeld, ctrlHeld, altHeld and winHeld. Every place that deals with modifiers names all of them one by one. releaseModifiers has four blocks that each test a locked flag against its held flag and the forced argument, send a release, and clear the latch. onKeyEvent ORs the four locked flags together to sample hadModifiers. setListener clears the four locked flags one line at a time. onVirtualKey has a four-case switch whose bodies are the same apart from the constants and field names.

That repetition is the weakness. The double-tap rule, where a repeat within 800 ms marks the modifier held instead of flipping it, is written four times. So is the release rule, which skips a held latch unless forced. If someone changes one case and misses another, the modifiers drift apart and nothing catches it. Win is the subtle one. Its toggle entry in RESOURCE_KEY_MAP carries 91, but both its press in onVirtualKey and its release in releaseModifiers send 347. Today that mapping is only correct because two separate literals, in two separate methods, happen to agree.

My plan is to treat the modifiers as four slots in a fixed order: shift, ctrl, alt, win. Two static int arrays describe the slots. One holds the code found in each toggle entry: 160, 162, 164 and 91. The other holds the code sent to the listener: 160, 162, 164 and 347. The eight booleans become two boolean arrays, locked and held, each sized from the toggle-code array. Every method then loops over the slots or looks one up, and the 91-to-347 difference lives in a single place.

I thought about keeping the eight fields and adding a helper per operation. Java cannot pass a boolean field by reference, though, so such a helper would have to return new values or take setter lambdas. That is heavier than what it replaces. I also thought about an enum with per-constant state, but the latches belong to each handler instance while an enum constant is process-wide. Parallel arrays are the simplest way to keep state per instance and indexed.

releaseModifiers becomes one loop over the slots. For each slot it checks locked[i] && !(held[i] && !forced), which is the same condition as each old block. It sends MODIFIER_STATE_CODES[i] with false and clears locked[i]. The loop runs in slot order, so releases still go out as shift, ctrl, alt and then win, as the four blocks did. The held flags are still left untouched, so the javadoc stays true as written.

In onVirtualKey, the toggle branch still masks off bit 30 with 0xbfffffff. It then looks the result up in the toggle-code array through a small static helper that returns the slot index, or -1 when no slot carries that code. A found slot gets one copy of the old case body. If isRepeatedKey(code) is false, the held flag is cleared, the latch flips, and the new state goes out with the slot's state code. Otherwise the held flag is set. When no slot matches, nothing happens, just as the old switch fell through with no default. isRepeatedKey is still called only for a code that matches a modifier, so the shared lastKeyCode and lastKeyTime move exactly as before. The comment on the single-tap and repeat rule moves into the merged block. I also extend the bit-30 comment to say that an unmatched code does nothing.

hadModifiers in onKeyEvent now comes from a second helper that returns true if any latch is set. It is still sampled before dispatch, so only latches that were on before the key are released after it. setListener clears the locked array in a loop and still sends nothing to either listener. It keeps leaving the held flags and the repeat timer alone, which matches its comment.

Here is one example. Take a handler with nothing latched. onVirtualKey receives the index for keycode_toggle_ctrl, whose entry is 0x40000000 | 162. Today the switch hits case 162, isRepeatedKey(162) returns false, ctrlLocked becomes true and the listener gets 162 down. With slots, the masked code 162 maps to slot 1, locked[1] becomes true and the listener gets MODIFIER_STATE_CODES[1], which is 162, down. Then onVirtualKey receives the index for keycode_esc, whose entry is 27. Both versions send 27 down, then 27 up, then release the latch as 162 up.

A second example covers win. Tap keycode_toggle_win, whose entry is 0x40000000 | 91, twice within 800 ms, then send keycode_enter, whose entry is 269. Today the first tap sends 347 down and the second sets winHeld. Enter then sends 269 down and 269 up, and releaseModifiers(false) skips win because it is held. With slots, 91 maps to slot 3. The first tap sends 347 down, the second sets held[3], and enter gives the same 269 pair with no release. A later releaseAllModifiers sends 347 up in both versions.

There is one edge case to watch. The toggle entries in initKeyMaps still store 160, 162, 164 and 91 as literals, so they must stay in step with the toggle-code array. They do today, and the comment there about win being stored as 91 and sent as 347 remains accurate. I leave initKeyMaps alone. Writing those entries in terms of the array would make the table harder to read against its neighbouring lines, and it is not needed to remove the duplication.

Nothing public changes. KeyListener, initKeyMaps, setListener, releaseAllModifiers, onKeyEvent and onVirtualKey keep their signatures, and the fragment uses only those. It calls initKeyMaps with the activity, builds a handler and sets itself as listener. It forwards virtual key codes and key events, and calls releaseAllModifiers. Each of those calls still produces the same sequence of onKeyState and onCharacter calls. Only private fields change. The slot arrays are static and final, and the boolean arrays are final per instance, so there are no sharing concerns between handlers.

A test should pin down the output order across the refactor with a recording KeyListener. One case: a single tap of each toggle sends its state code, which must be 347 rather than 91 for win. Another: a double tap within 800 ms leaves the latch on through the next non-modifier key. Another: releaseAllModifiers releases held latches in the order shift, ctrl, alt, win. The last: an onKeyEvent with no latches sends no releases. The sleep-free part of the timing can be driven by tapping twice in a row, since the second call lands well inside 800 ms.

@@ -33,22 +33,41 @@
     private long lastKeyTime;
     private KeyListener listener = null;
     /**
-     * Latched modifiers: each stays true while this handler has sent a press for that modifier
-     * without its release.
-     */
-    private boolean shiftLocked = false;
-    private boolean ctrlLocked = false;
-    private boolean altLocked = false;
-    private boolean winLocked = false;
+     * Modifier slots, in the order shift, ctrl, alt and win. MODIFIER_TOGGLE_CODES holds the code
+     * stored in each toggle entry of RESOURCE_KEY_MAP, and MODIFIER_STATE_CODES the code sent to
+     * the listener for that modifier's press and release. Only win differs: it is stored as 91
+     * and sent as 347.
+     */
+    private static final int[] MODIFIER_TOGGLE_CODES = {160, 162, 164, 91};
+    private static final int[] MODIFIER_STATE_CODES = {160, 162, 164, 347};
+    /**
+     * Latched modifiers, one per slot: each stays true while this handler has sent a press for
+     * that modifier without its release.
+     */
+    private final boolean[] locked = new boolean[MODIFIER_TOGGLE_CODES.length];
     private int lastKeyCode = -1;
     /**
-     * Set by a quick second tap on a modifier, and while set, releaseModifiers(false) leaves that
-     * latch on. Only the next single tap of that modifier clears it.
-     */
-    private boolean shiftHeld = false;
-    private boolean ctrlHeld = false;
-    private boolean altHeld = false;
-    private boolean winHeld = false;
+     * One per slot, set by a quick second tap on a modifier, and while set,
+     * releaseModifiers(false) leaves that latch on. Only the next single tap of that modifier
+     * clears it.
+     */
+    private final boolean[] held = new boolean[MODIFIER_TOGGLE_CODES.length];
+
+    // Returns the slot whose toggle entry carries toggleCode, or -1 when none does.
+    private static int modifierSlot(final int toggleCode) {
+        for (int i = 0; i < MODIFIER_TOGGLE_CODES.length; i++) {
+            if (MODIFIER_TOGGLE_CODES[i] == toggleCode) return i;
+        }
+        return -1;
+    }
+
+    // True when any modifier is latched.
+    private boolean anyModifierLocked() {
+        for (final boolean l : locked) {
+            if (l) return true;
+        }
+        return false;
+    }
 
     // True when the same key is pressed again within 800 ms of its previous press.
     private boolean isRepeatedKey(final int keyCode) {
@@ -198,21 +217,11 @@
      * marked held is skipped. Held flags are left as they are.
      */
     private void releaseModifiers(final boolean forced) {
-        if (shiftLocked && !(shiftHeld && !forced)) {
-            listener.onKeyState(160, false);
-            shiftLocked = false;
-        }
-        if (ctrlLocked && !(ctrlHeld && !forced)) {
-            listener.onKeyState(162, false);
-            ctrlLocked = false;
-        }
-        if (altLocked && !(altHeld && !forced)) {
-            listener.onKeyState(164, false);
-            altLocked = false;
-        }
-        if (winLocked && !(winHeld && !forced)) {
-            listener.onKeyState(347, false);
-            winLocked = false;
+        for (int i = 0; i < locked.length; i++) {
+            if (locked[i] && !(held[i] && !forced)) {
+                listener.onKeyState(MODIFIER_STATE_CODES[i], false);
+                locked[i] = false;
+            }
         }
     }
 
@@ -232,7 +241,7 @@
             case KeyEvent.ACTION_DOWN:
                 // Sampled before dispatch, so only latches that were active before this key are
                 // released after it.
-                final boolean hadModifiers = shiftLocked || ctrlLocked || altLocked || winLocked;
+                final boolean hadModifiers = anyModifierLocked();
                 final int kc = event.getKeyCode();
                 // Codes outside 0 to 255 give 0, which skips the table branches.
                 final int k = (kc >= 0 && kc <= 0xff) ? ASCII_KEY_MAP[kc] : 0;
@@ -278,42 +287,19 @@
         final int k = (kc >= 0 && kc <= 0xff) ? RESOURCE_KEY_MAP[kc] : 0;
         if (k == 0) return;
         if ((k & 0x40000000) != 0) {
-            // Clears bit 30 to get the modifier code, so 0x40000000 | 162 becomes 162.
-            switch (k & 0xbfffffff) {
-                case 160:
-                    // A single tap flips the latch and sends its new state. A repeat within 800 ms
-                    // leaves the latch as it is and marks it held.
-                    if (!isRepeatedKey(160)) {
-                        shiftHeld = false;
-                        shiftLocked = !shiftLocked;
-                        listener.onKeyState(160, shiftLocked);
-                    } else
-                        shiftHeld = true;
-                    break;
-                case 162:
-                    if (!isRepeatedKey(162)) {
-                        ctrlHeld = false;
-                        ctrlLocked = !ctrlLocked;
-                        listener.onKeyState(162, ctrlLocked);
-                    } else
-                        ctrlHeld = true;
-                    break;
-                case 164:
-                    if (!isRepeatedKey(164)) {
-                        altHeld = false;
-                        altLocked = !altLocked;
-                        listener.onKeyState(164, altLocked);
-                    } else
-                        altHeld = true;
-                    break;
-                case 91:
-                    if (!isRepeatedKey(91)) {
-                        winHeld = false;
-                        winLocked = !winLocked;
-                        listener.onKeyState(347, winLocked);
-                    } else
-                        winHeld = true;
-                    break;
+            // Clears bit 30 to get the modifier code, so 0x40000000 | 162 becomes 162. A code
+            // that matches no slot does nothing.
+            final int code = k & 0xbfffffff;
+            final int slot = modifierSlot(code);
+            if (slot >= 0) {
+                // A single tap flips the latch and sends its new state. A repeat within 800 ms
+                // leaves the latch as it is and marks it held.
+                if (!isRepeatedKey(code)) {
+                    held[slot] = false;
+                    locked[slot] = !locked[slot];
+                    listener.onKeyState(MODIFIER_STATE_CODES[slot], locked[slot]);
+                } else
+                    held[slot] = true;
             }
         } else {
             if ((k & 0x80000000) != 0) {
@@ -333,10 +319,9 @@
      * the repeat timer.
      */
     public final void setListener(final KeyListener l) {
-        shiftLocked = false;
-        ctrlLocked = false;
-        altLocked = false;
-        winLocked = false;
+        for (int i = 0; i < locked.length; i++) {
+            locked[i] = false;
+        }
         listener = l;
     }
 }
